When the resubmit list adapter is misused, it crashes with bare runtime errors. A wrong context type gives a plain ClassCastException. A student row with no members gives an IndexOutOfBoundsException. Neither error says which row or which context caused it. Both failures should name what was wrong so that bad data or wiring can be found quickly.

The constructor casts its context straight to HWAllowReSubmitActivity. The comment above the cast admits that anything else makes the cast throw. The resulting ClassCastException only names the two types in the platform's wording. It does not say that the adapter expects the hosting resubmit screen. bindTeamStatus reads the name, student number and avatar from team.members.get(0). Its Javadoc already states that an empty list throws. That exception reports only "index 0, size 0", with no hint of which row or which bean failed. A null members list fails with a bare NullPointerException. Rows are bound lazily while scrolling, so such a crash surfaces far from the code that built the list.

I want to keep both failures as failures rather than hide them. Silently rendering a blank student row would let a broken list go unnoticed. A screen hosted by the wrong activity would have no role or class info to work with anyway. I therefore check up front and throw with a message. The constructor gets an instanceof check that throws IllegalArgumentException naming the class actually passed. bindTeamStatus gets a check at its top that throws IllegalStateException naming the row position and the bean's resultId. resultId is already used on this screen to tell submitted from not-submitted rows, so it is useful context. The Javadoc and the constructor comment are updated to describe the new errors.

Edge cases: a null context is reported as "null" in the message. super(context, items) runs first, though, and may probably fail earlier on null by itself. members is presumably a List, given the get(0) calls, so isEmpty is available. Valid inputs behave exactly as before; the caller passes `this` from HWAllowReSubmitActivity, which still works. A test should pin down both messages and check that a one-member bean still binds.

Example: for a bean at position 3 with resultId "-1" and an empty members list, the code today throws IndexOutOfBoundsException from get(0). After the change it throws IllegalStateException "Row 3 (resultId -1) has no members to show". Passing a plain Application context today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in that class's name.

@@ -49,7 +49,13 @@
     public AppraiseNoTeamAdapter(Context context, ArrayList<HomeWorkTeamBean> items,
             int notSubmitCount, int reSubmitCount) {
         super(context, items);
-        // The context must be an HWAllowReSubmitActivity, or this cast throws.
+        // The context must be an HWAllowReSubmitActivity; anything else is rejected with a message
+        // naming the class that was passed.
+        if (!(context instanceof HWAllowReSubmitActivity)) {
+            throw new IllegalArgumentException(
+                    "AppraiseNoTeamAdapter requires an HWAllowReSubmitActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (HWAllowReSubmitActivity) context;
         this.notSubmitCount = notSubmitCount;
         this.reSubmitCount = reSubmitCount;
@@ -146,9 +152,14 @@
 
     /**
      * Each item must carry at least one member, because the name, student number and avatar all
-     * come from members.get(0), which throws on an empty list.
+     * come from members.get(0); a null or empty member list is rejected with an
+     * IllegalStateException naming the row position and resultId.
      */
     private void bindTeamStatus(int position, NoTeamHolder holder, HomeWorkTeamBean team) {
+        if (team.members == null || team.members.isEmpty()) {
+            throw new IllegalStateException("Row " + position + " (resultId " + team.resultId
+                    + ") has no members to show");
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.memberRow.getLayoutParams();
         if ("Y".equals(team.myTeam)) {
             holder.nameView.setTextColor(BaseUtils.getAppColor(R.color.theme_color));
